When the user leaves the splash screen, for example by pressing Home while it is still counting down or while the interstitial is loading, the screen keeps going in the background. When the wait runs out it launches MainActivity anyway. When the ad finishes loading it tries to show it anyway. Either can pull the app back in front of whatever the user switched to, or show an ad nobody sees. The splash screen should hold a launch or ad that comes due while it is out of view. When the user returns, it should carry on from there.

Right now the splash screen has two things that can move it on. The first is the timer thread, which waits `TIME` milliseconds, or less if the screen is touched. Then, under the `sPlashScreen` lock, it calls `startMainActivity()` as long as neither `blEnded` nor `adLoaded` is set. The second is the ad listener's `onAdLoaded`, which takes the same lock, sets `adLoaded` and calls `displayInterstitial()`. That method shows the ad unless MainActivity is visible, the ad was already shown, or the screen has ended. Neither path asks whether the splash activity is in the foreground.

The cause is that the only lifecycle hooks the screen overrides are `onCreate` and `onDestroy`. Pausing an activity does not destroy it, so Home or a switch to another app leaves every flag untouched. The timer and the ad load carry on as if the user were still looking. `startActivity` from a backgrounded activity will probably bring the task forward on many devices. An interstitial shown from the background is at best wasted and at worst intrusive.

What I want is a record of whether the screen is paused, plus a note of what came due while it was. I'll add an `isPaused` flag that `onPause` sets and `onResume` clears. I'll also add two pending markers, one for a deferred launch and one for a deferred ad. All three are touched only while holding the `sPlashScreen` monitor, the same lock the timer thread and `onAdLoaded` already share. That way a decision to defer and the resume that acts on it cannot interleave.

The timer thread keeps its existing condition. Inside it, it either launches right away or, if the screen is paused, sets `launchPending`. `displayInterstitial()` keeps its existing guard. Inside that guard, if the screen is paused, it sets `adPending` and returns without showing the ad or setting `adShown`. That leaves the ad eligible for a later show. `onResume` clears `isPaused` and does nothing if `blEnded` is already set. Otherwise it shows a pending ad, or else performs a pending launch.

I considered stopping the countdown in `onPause` and restarting it in `onResume`. That would mean interrupting the thread, tracking how much time is left, and starting a second thread. It would also change what the countdown means, which is not needed. Letting the timer run out as it does today and only deferring its effect keeps the thread untouched. The sole change to the timer's behaviour is which of the two outcomes it picks.

One edge case matters a lot. Showing the interstitial starts the ad's own activity, which pauses the splash screen. If `onAdClosed` checked `isPaused`, it might find the flag still set. It would then defer the launch, and nothing would ever carry it out. So `onAdClosed` stays as it is and launches directly, guarded only by `blEnded`. When the splash screen then resumes after the ad closes, both pending markers are false and `onResume` does nothing. If `startMainActivity()` already ran, `blEnded` is true and `onResume` returns early.

Both markers can be set at once. The timer sets `launchPending` only when `adLoaded` is false, but an ad that loads after that while the screen is still paused then sets `adPending` as well. Checking the ad first in `onResume` therefore decides that the ad is shown rather than the launch going ahead. Destruction needs no new handling: `onDestroy` already sets `blEnded`, and `onResume` checks it before acting on either marker. A deferred action cannot run on a dead screen. A touch event also needs nothing new. It only wakes the timer early, and the timer then follows the same paused-or-not choice.

Here are two examples with `TIME` at 6000. In the first, the user presses Home at 2 seconds, no ad ever loads, and the user comes back at 20 seconds. Today the thread calls `startMainActivity()` at 6 seconds with the app in the background. With the new flags, the thread sets `launchPending` at 6 seconds and MainActivity starts at 20 seconds, when `onResume` runs. In the second, Home is pressed at 2 seconds and the ad loads at 3 seconds. Today `interstitial.show()` runs at 3 seconds in the background. Now the ad is held, the thread does nothing at 6 seconds because `adLoaded` is true, and the ad appears on return. Closing it launches MainActivity as before.

The header comment has to say that due actions are held while paused and that the lifecycle callbacks share the lock. The comment on `displayInterstitial` should say it is also called from `onResume`. The thread's comment about the lock still holds. A test should pin down four things. Pausing before the timer ends and resuming afterwards launches MainActivity exactly once, on resume. An ad loaded while paused is shown on resume and not before. Pausing caused by the ad itself does not stop `onAdClosed` from launching. Destroying the activity while something is pending means nothing happens afterwards.

@@ -2,9 +2,10 @@
  * Shows a portrait splash screen while a background thread waits up to six seconds, and an
  * interstitial ad loads at the same time; a touch ends the wait early. If the ad loads, it is
  * shown, and closing it launches MainActivity. If no ad has loaded when the wait ends, the thread
- * launches MainActivity itself. The activity instance is the lock shared by the thread and the
- * ad-loaded callback, and the ended and shown flags stop a late timer or ad callback once the
- * screen has moved on or been destroyed.
+ * launches MainActivity itself. While the screen is paused, a launch or ad show that comes due is
+ * held back and carried out when the screen resumes. The activity instance is the lock shared by
+ * the thread, the ad-loaded callback and the lifecycle callbacks, and the ended and shown flags
+ * stop a late timer or ad callback once the screen has moved on or been destroyed.
  */
 package com.galroria.rootchecker;
 
@@ -42,6 +43,14 @@
     boolean blEnded = false;
     boolean adShown = false;
     boolean adLoaded = false;
+    /**
+     * True between onPause and onResume. A launch or an ad show that comes due in that time is
+     * remembered in the pending flags and carried out by onResume; all three are guarded by the
+     * activity lock.
+     */
+    boolean isPaused = false;
+    boolean launchPending = false;
+    boolean adPending = false;
 
 
 
@@ -72,7 +81,13 @@
                 // lock keeps onAdLoaded from showing the ad between this check and the launch.
                 synchronized (sPlashScreen) {
                     if (!blEnded && !adLoaded) {
-                        startMainActivity();
+                        if (isPaused) {
+                            // The user has left the screen; launch once it is resumed instead of
+                            // pulling the app back to the front.
+                            launchPending = true;
+                        } else {
+                            startMainActivity();
+                        }
                     }
                 }
             }
@@ -137,6 +152,34 @@
         // Returns false without calling super, which skips the default key handling and marks no
         // key as handled.
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (sPlashScreen) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries out whatever came due while the screen was paused. onAdClosed is not deferred,
+        // because showing the ad itself pauses this screen.
+        synchronized (sPlashScreen) {
+            isPaused = false;
+            if (blEnded) {
+                return;
+            }
+            if (adPending) {
+                adPending = false;
+                displayInterstitial();
+            } else if (launchPending) {
+                launchPending = false;
+                startMainActivity();
+            }
+        }
     }
 
     @Override
@@ -167,9 +210,15 @@
 
 
     public void displayInterstitial() {
-        // Called under the activity lock from onAdLoaded; the ad is not shown once the screen has
-        // launched MainActivity, been destroyed, or already shown it.
+        // Called under the activity lock from onAdLoaded or onResume; the ad is not shown once the
+        // screen has launched MainActivity, been destroyed, or already shown it.
         if (!MainActivity.isActivityVisible && !adShown && !blEnded) {
+            if (isPaused) {
+                // Hold the ad until the screen is visible again; onResume shows it.
+                System.err.println("Interstitial deferred until resume");
+                adPending = true;
+                return;
+            }
             System.err.println("Interstitial show");
             interstitial.show();
             adShown = true;
